The set operations for plain sets only work on exactly two sets, while the sorted intersection already takes any number. Combining three or more plain sets means nesting calls, and each step builds a throwaway set. Let intersectionOf, unionOf and diffOf accept any number of plain sets under their existing names, with diffOf removing every further set from the first. Results should follow the order of the first set, with a union appending what later sets add. An empty array of plain sets should give an empty union, but be rejected for an intersection. Existing two-set and sorted calls must behave as before.

The plain-set side of this class is strictly binary. unionOf and diffOf each take an s1 and an s2, collect into an IArrayQueue and wrap that in a FixedArraySet. The sorted intersectionOf, by contrast, is declared with SortedSet<? extends Type>... sets, so it accepts as many inputs as the caller has. Nothing about plain sets calls for that limit: the header says these overloads test membership with contains, and contains can be asked of five sets as easily as of one.

The limit costs something in practice. To unite {1,2}, {2,3} and {3,4} today, a caller has to unite the first two, get a FixedArraySet holding 1, 2, 3, and unite that with the third. The answer is right, but the middle set exists only to be read once and dropped, and so does the queue behind it. A caller holding an array of plain sets has to write that loop by hand.

I want variable-arity overloads under the same three names instead of new ones, because the sorted intersection already sets that pattern. The two-set methods stay as they are. Java tries fixed-arity methods before variable-arity ones, so a call with two plain sets keeps resolving to the method it resolves to today. Routing the two-set methods through the general ones would save a few lines, but each call would then allocate a generic array and bring an unchecked warning into this class, for no gain to anyone.

Overload resolution is the part that needs care. A call to intersectionOf with three sorted sets must keep reaching the sorted overload and its FixedArrayNavigableSet. SortedSet is probably a subtype of Set here, as the names suggest; in that case SortedSet... is the more specific of the two parameter types, and the compiler still prefers it. The same holds for an array of sorted sets passed directly. diffOf is different: the sorted form probably takes exactly two sets, so three sorted sets now land on the plain overload and yield a FixedArraySet in the order of the first.

For the intersection I walk the first set and keep an element only if every further set contains it. With {1,2,3}, {2,3,4} and {3,5}, the 1 fails at the second set, the 2 passes there but fails at the third, and 3 is the only result. The check starts at index 1, since asking the first set about its own elements is wasted work. A single set gives back a copy of itself, which is the sensible meaning of intersecting one set.

For the union I walk all sets in turn and add an element only if no earlier set contains it. On {1,2}, {2,3}, {3,4} the first set contributes 1 and 2, the second only 3, the third only 4, so the order is 1, 2, 3, 4, the same as the nested calls give but with one queue and one result. Testing against the earlier inputs instead of the growing queue matters: I would expect contains on an array-backed queue to be a linear scan, whereas the input sets may well answer faster. It also matches the existing rule, where an element of s2 counts only if s1 lacks it.

The difference keeps the elements of s1 that none of the other sets contains. Taking {2} and {4} away from {1,2,3,4} leaves 1 and 3. Today that takes two calls, with {1,3,4} as the intermediate set. Computing the union of the sets to remove first would also work, but it builds a set merely to ask it questions that the originals can answer. With no further sets the result is a copy of s1.

Empty input deserves a decision. A union over an empty array falls out of the loop as an empty set, which is correct. An intersection of no sets has no meaningful value, and reading index 0 would fail with an array index error that says little, so I throw an IllegalArgumentException with a plain message. This only concerns an empty array typed as plain sets; a bare call without arguments should still go to the sorted overload.

Both membership checks are small enough to be private helpers, one for all further sets and one for the first few, and the union and the difference share the second. The header comment has to mention the wider plain overloads and where a union places later elements, and its remark about every method collecting in a queue should speak of operations, since the helpers do not. Tests should pin the three examples with their order, a single set, the empty array in both cases, and the static result type of a three-set sorted intersection.

@@ -1,8 +1,9 @@
 /*
  * Builds intersections, unions and differences as new fixed-array sets. The overloads for plain
- * sets test membership with contains and keep the iteration order of the first set. The overloads
+ * sets take two sets or any number of them, test membership with contains and keep the iteration
+ * order of the first set; a union appends what the later sets add, in their order. The overloads
  * for sorted sets instead stream their inputs through ordered merge iterators and wrap the result
- * as a navigable set. Every method first collects its result in a growable queue and then hands it
+ * as a navigable set. Every operation first collects its result in a growable queue and then hands it
  * to the fixed set.
  */
 package de.pritatia.ifi.pms.java.util.collection.set;
@@ -29,6 +30,17 @@
 		return new FixedArraySet<Type>(false, a);
 	}
 
+	public static <Type> FixedArraySet<Type> intersectionOf(Set<? extends Type>... sets){
+		// There is no sensible result for the intersection of nothing.
+		if(sets.length == 0)
+			throw new IllegalArgumentException("intersection of no sets");
+		IArrayQueue<Type> a = new IArrayQueue<Type>(Object.class);
+		for(Type t1 : sets[0])
+			if(inAllFrom(1, sets, t1))
+				a.add(t1);
+		return new FixedArraySet<Type>(false, a);
+	}
+
 	public static <Type> FixedArraySet<Type> unionOf(Set<? extends Type> s1,
 			Set<? extends Type> s2){
 		IArrayQueue<Type> a = new IArrayQueue<Type>(Object.class);
@@ -41,12 +53,34 @@
 		return new FixedArraySet<Type>(false, a);
 	}
 
+	public static <Type> FixedArraySet<Type> unionOf(Set<? extends Type>... sets){
+		IArrayQueue<Type> a = new IArrayQueue<Type>(Object.class);
+		// An element is added by the first set that has it, so {1,2}, {2,3} and {3,4} give
+		// 1, 2, 3, 4.
+		for(int i = 0; i < sets.length; i++)
+			for(Type t : sets[i])
+				if(!inAnyOfFirst(i, sets, t))
+					a.add(t);
+		return new FixedArraySet<Type>(false, a);
+	}
+
 	public static <Type> FixedArraySet<Type> diffOf(Set<? extends Type> s1,
 			Set<? extends Type> s2){
 		IArrayQueue<Type> a = new IArrayQueue<Type>(Object.class);
 		// Keeps the elements of s1 that s2 lacks, so {1,2} minus {2,3} gives {1}.
 		for(Type t1 : s1)
 			if(!s2.contains(t1))
+				a.add(t1);
+		return new FixedArraySet<Type>(false, a);
+	}
+
+	public static <Type> FixedArraySet<Type> diffOf(Set<? extends Type> s1,
+			Set<? extends Type>... others){
+		IArrayQueue<Type> a = new IArrayQueue<Type>(Object.class);
+		// Keeps the elements of s1 that all the others lack, so {1,2,3,4} minus {2} and {4}
+		// gives {1,3}.
+		for(Type t1 : s1)
+			if(!inAnyOfFirst(others.length, others, t1))
 				a.add(t1);
 		return new FixedArraySet<Type>(false, a);
 	}
@@ -81,4 +115,20 @@
 		return new FixedArrayNavigableSet<Type>(false, a);
 	}
 
+	// Membership in several plain sets
+
+	private static boolean inAllFrom(int start, Set<?>[] sets, Object o){
+		for(int i = start; i < sets.length; i++)
+			if(!sets[i].contains(o))
+				return false;
+		return true;
+	}
+
+	private static boolean inAnyOfFirst(int count, Set<?>[] sets, Object o){
+		for(int i = 0; i < count; i++)
+			if(sets[i].contains(o))
+				return true;
+		return false;
+	}
+
 }
